The Previous and Next buttons on this page each carry their own copy of the "show the interstitial, then move on" logic, and they behave differently from the back button. Back drops the interstitial once it has been shown, while Previous and Next keep it, so every later tap tries to show the same ad again. A quick second tap can also open the neighbouring page twice. All three exits should share one navigation path. Each loaded ad should be shown at most once, and each exit should open exactly one page.

Today the page has three ways out, and each one decides on its own what to do with the interstitial. The back handler checks `interstitialAd`. If an ad is loaded, it calls `d(Page37.this)`, registers a `BackAfterAdCallback` through `b(...)`, and then sets the field to null. The Previous and Next listeners check the same field and call the same `d` and `b` pair, passing an anonymous `s1.i_2` whose `a()` logs the dismissal, finishes the page, starts Page36 or Page38 and plays a slide. Their else branches repeat the same four navigation lines again. That makes four copies of "build an intent, finish, start, animate", differing only in the target class and the two animation ids.

The real problem is the difference in ad handling, not the repetition. Back clears `interstitialAd` after showing it. Previous and Next never do, so the field still holds the same object after they have shown it. If the dismissal callback does not arrive, for example because the ad could not be shown, the user is stuck. Every further tap calls `d` on the already-used ad again and registers yet another callback, and the page never moves. On the back path the same situation resolves itself, because a second press finds null and falls through to `BackPressHandler.handleBackPress` and `b()`.

The second weakness is that nothing stops a page from being opened twice. Suppose no ad is loaded and the user taps Next twice in quick succession. Each tap runs `finish()`, `startActivity` for Page38 and the transition. The activity is already finishing after the first tap, but the second tap still starts another Page38, so the user ends up with two copies of it on the stack.

I want one place that decides between waiting for the ad and leaving at once, and one place that actually leaves. I will split this into three private methods. `showInterstitialThen` takes the callback to run after the ad. If `interstitialAd` is null it returns false. Otherwise it copies the reference, clears the field, calls `d(Page37.this)` and `b(afterAd)` on the copy, and returns true. `navigateTo` takes the target class and the two animation ids. It builds the dismissal callback, offers it to `showInterstitialThen`, and navigates at once when that returns false. `openPage` holds the single copy of the intent, finish, start and transition sequence.

I clear the field before calling `d` rather than after. The back handler clears it last, but nothing in these lines depends on that order. Clearing first also means that if `d` or `b` ever calls back synchronously into one of the handlers, that handler already sees null and takes the immediate path. For back, the visible sequence stays the same: `d`, then `b` with a fresh `BackAfterAdCallback(this)`, then the field is null. The only difference is exactly when the assignment happens.

Back keeps its own `if (interstitialAd != null)` test and calls `showInterstitialThen` only inside it. I do not want to construct a `BackAfterAdCallback` on every back press without an ad, because I do not know what its constructor does. Passing that callback to the helper's `s1.i_2` parameter relies on `b(...)` taking that type. The anonymous callbacks in Previous and Next are exactly that type, so `BackAfterAdCallback` is probably a subclass of it. That still has to be checked when the change compiles. Back's else branch, `BackPressHandler.handleBackPress()` followed by `b()`, stays exactly as it is, and it does not go through `openPage`. Its exit is owned by the base class and the back handler, not by this page's forward and backward navigation.

For the double launch, I considered a boolean that marks navigation as started. I rejected it because it can lock the page. If the ad is handed its callback but never dismisses, the flag stays set and every later tap is ignored, which is the same stuck state I am trying to remove. Instead, `openPage` returns early when `isFinishing()` is true. The first successful navigation calls `finish()` before it starts the new page, so any later request, whether a second tap or a late dismissal callback, finds the activity finishing and does nothing. This needs no state of its own. `isFinishing` comes from the platform activity class that `finish`, `startActivity` and `overridePendingTransition` already come from.

Here is a double tap on Next with an ad loaded, under the present lines. The first tap calls `d` and registers callback one. The second tap, if it lands before the ad covers the screen, calls `d` on the same ad again and registers callback two, which probably replaces the first. Under the new lines, the first tap clears the field, shows the ad and registers the callback. The second tap finds null and goes straight to `openPage`, which finishes the page and starts Page38. When the ad is later dismissed, its callback calls `openPage` again, sees `isFinishing()` is true and returns. Exactly one Page38 is opened, although in this race it opens without waiting for the dismissal.

Here is a double tap on Previous with no ad, under the present lines. Two `finish()` calls run, and two Page36 activities start, each with `slide_in_left` and `slide_out_right`. Under the new lines, the first tap opens Page36 with those animations and the second returns early, so one Page36 is opened with the same animations as before.

The target classes and animation pairs must stay exactly as they are. Previous goes to Page36 with `R.anim.slide_in_left` and `R.anim.slide_out_right`. Next goes to Page38 with `R.anim.slide_in_right` and `R.anim.slide_out_left`. The "The ad was dismissed." log line under the literal tag `"TAG"` moves into the one callback in `navigateTo`. The order inside `openPage` keeps finish before start, so Page37 is still closed rather than left under the new page. Page36 only starts this activity by class, so nothing it relies on changes, and the public fields `shareIntent`, `shareText`, `bannerAd` and `interstitialAd` keep their names and types.

`navigateTo` captures its parameters inside an anonymous class, so they must be final. The file already creates a bare `new s1.i_2(){ }` in the load callback, so constructing the anonymous callback even when no ad ends up being shown is harmless. I leave the ad loading itself alone. The failure branch still nulls the field and the success branch still stores the cast object, so whichever exit comes next still finds a freshly loaded ad.

Several comments become false and need fixing. The header says the field is cleared only when the load fails or when back uses it; now any of the three exits clears it. The field's own javadoc should say that it is dropped as soon as it is shown. The back handler's comment should name the shared helper. The load-success comment says that storing the ad switches all three handlers to their callback branch; that is now true only until one of them shows it. The long per-branch comments inside the old Previous and Next listeners go away with those listeners, and the remark about finish running first moves to `openPage`.

A test should pin down the following. With an ad loaded, a Next click shows the ad once, leaves `interstitialAd` null, and opens Page38 only when the dismissal callback fires. A second Next click after the ad has been taken navigates immediately. A double click without an ad starts only one activity. A dismissal callback that arrives after the page is already finishing starts nothing. The back path with an ad still leaves the field null, and without an ad it still reaches `BackPressHandler.handleBackPress`.

@@ -4,8 +4,9 @@
  * slots served through the ads SDK. onCreate sets everything up in sequence: SDK initialization
  * with an adapter-logging callback, the three click listeners, a banner sized from the screen
  * width, and finally the interstitial request. The interstitialAd field is shared by all handlers.
- * It is set when the load succeeds, cleared when the load fails or when back uses it, and checked
- * by back, Previous and Next to choose between immediate and callback-driven navigation.
+ * It is set when the load succeeds and cleared when the load fails or when back, Previous or Next
+ * shows it, so each loaded ad is shown at most once. While it is set, those handlers wait for the
+ * ad's dismissal before leaving; Previous and Next then open exactly one page through openPage.
  */
 package com.Calrotec.text.sms.messages;
 
@@ -38,22 +39,69 @@
         public s1.g_2 bannerAd;
         /**
          * Null means navigate immediately; non-null means register a callback on it and navigate
-         * when that callback fires.
+         * when that callback fires. The reference is dropped as soon as the ad is shown.
          */
         public a2.a_2 interstitialAd;
         @Override
         public void onBackPressed() {
-            // With an ad, the back path calls d(this), registers BackAfterAdCallback through
-            // b(...) and then drops the reference. A later back press therefore runs
-            // BackPressHandler.handleBackPress and the inherited b() instead.
+            // With an ad, the back path shows it through showInterstitialThen with
+            // BackAfterAdCallback, which also drops the reference. A later back press therefore
+            // runs BackPressHandler.handleBackPress and the inherited b() instead.
             if (interstitialAd != null) {
-                interstitialAd.d(Page37.this);
-                interstitialAd.b(new BackAfterAdCallback(this));
-                interstitialAd = null;
+                showInterstitialThen(new BackAfterAdCallback(this));
             } else {
                 BackPressHandler.handleBackPress();
                 b();
             }
+        }
+
+        /**
+         * Shows the loaded interstitial, if any, and hands it the callback that finishes the
+         * navigation. The reference is dropped before the ad is shown, so each loaded ad is used
+         * at most once and a later request navigates immediately. Returns false when there is no
+         * ad, leaving the caller to navigate on its own.
+         */
+        private boolean showInterstitialThen(s1.i_2 afterAd) {
+            a2.a_2 ad = interstitialAd;
+            if (ad == null) {
+                return false;
+            }
+            interstitialAd = null;
+            ad.d(Page37.this);
+            ad.b(afterAd);
+            return true;
+        }
+
+        /**
+         * Moves to target with the given slide. With a loaded ad the move waits for the ad's
+         * dismissal callback; otherwise it happens at once.
+         */
+        private void navigateTo(final Class<?> target, final int enterAnim, final int exitAnim) {
+            boolean waitingForAd = showInterstitialThen(new s1.i_2() {
+                @Override
+                public void a() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    openPage(target, enterAnim, exitAnim);
+                }
+            });
+            if (!waitingForAd) {
+                openPage(target, enterAnim, exitAnim);
+            }
+        }
+
+        /**
+         * Closes this page and opens target. Because finish runs first, Page37 is closed rather
+         * than left under the new page. Once it is finishing, further requests are ignored, so a
+         * second tap or a late dismissal callback cannot open a second page.
+         */
+        private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(Page37.this, target);
+            finish();
+            startActivity(intent);
+            overridePendingTransition(enterAnim, exitAnim);
         }
 
 
@@ -78,61 +126,18 @@
                         }
                 });
 
+                // Previous and Next share one path: Page36 slides in from the left and Page38
+                // from the right, each after the interstitial is dismissed when one is loaded.
                 findViewById(R.id.previous).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                                // With a loaded ad, the move to Page36 is placed inside a() of the
-                                // callback given to b(...); otherwise the else branch moves at
-                                // once.
-                                if (interstitialAd != null) {
-                            interstitialAd.d(Page37.this);
-
-
-
-                            interstitialAd.b(new s1.i_2() {
-                                @Override
-                                public void a() {
-                                    Log.d("TAG", "The ad was dismissed.");
-                                    Intent intent = new Intent(Page37.this, Page36.class);
-                                    // Because finish runs first, Page37 is closed rather than left
-                                    // under Page36.
-                                    finish();
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                                }
-                            });
-                        } else {    Intent intent = new Intent(Page37.this, Page36.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-
+                                navigateTo(Page36.class, R.anim.slide_in_left, R.anim.slide_out_right);
                         }
                 });
                 findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
-                // Next uses the same branch, aimed at Page38 with the slide reversed so the new
-                // page enters from the right.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page37.this);
-
-               interstitialAd.b(new s1.i_2(){
-                    @Override
-                    public void a() {
-                        Log.d("TAG", "The ad was dismissed.");
-                        Intent intent = new Intent(Page37.this, Page38.class);
-                        finish();
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    }
-                }); } else {
-                    Intent intent = new Intent(Page37.this, Page38.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                                navigateTo(Page38.class, R.anim.slide_in_right, R.anim.slide_out_left);
                         }
                 });
 
@@ -200,7 +205,8 @@
 
                                     // The loaded object arrives as Object and is cast to a2.a_2
                                     // before being stored, which switches all three navigation
-                                    // handlers to their callback branch.
+                                    // handlers to their callback branch until one of them shows
+                                    // the ad and drops the reference.
                                     interstitialAd =(a2.a_2)ad;
                                     Log.i(TAG, "onAdLoaded");
 
